The followed-users video list goes out of date as soon as the user follows or unfollows somebody. Posts already loaded only get their follow state updated, so an unfollowed user's videos stay and a newly followed user's videos never appear. An empty list ignores the event entirely, which is worst for someone following their first account. After a follow change, the list should reload from the top the next time the user comes back to it. While posts are on screen they must not be pulled away, but an empty list on screen should reload at once.

The list holds videos from followed users, so its contents depend on who is followed. The only place that hears about a change in that set is onFollowUser, and it treats the event as cosmetic: every loaded post by that user gets the new follow state, and the membership of the list is left as it was. Nothing in the handler asks the server again, so the list is wrong from that moment until something else causes a refresh.

The guard at the top of the handler makes the emptiest case the worst one. When mList is null or empty, onFollowUser returns immediately. That is exactly the state of a person who follows nobody yet. They follow a first account elsewhere in the app, come back, and still find an empty screen, although the app has been told about the follow and has simply dropped the information.

The obvious fix is to call refreshData straight from the handler. I reject that for a list with posts in it. A follow button can probably be tapped on a card in this very list, and reloading under the user's finger would throw away their position and, on an unfollow, make the video they are looking at vanish. It would also leave no room to take back a mistaken tap. The reload should wait until the user has left and returned.

Another option is to edit mList locally, dropping the posts of an unfollowed user. That handles only half of the problem, because posts of a newly followed user cannot be conjured up from the event. It would also require me to interpret data.isfollow, and the handler only copies that value into item.user.is_follow without ever comparing it. I do not want to guess which value means unfollowed, so asking the server again is both simpler and correct in both directions.

So I keep one boolean, followChanged, which onFollowUser sets before anything else, including before the empty-list check. It says only that the loaded list predates the latest follow change. I do not try to cancel out a follow and an unfollow of the same user; that would need per-user bookkeeping to save one request, and a superfluous reload does no harm beyond going back to the top.

The flag is cleared at the start of refreshData, not in the new method that consumes it. Any first-page request goes out after the follow change and so covers it, whatever triggered it, and a pull by the user should count just as much as an automatic reload. Clearing when the request starts rather than when the answer arrives also means that a follow event landing in between marks the list again, instead of being wiped by an older answer.

The price of clearing early is that a failed request does not leave the list marked. I accept that: the old posts presumably stay, and the user can pull to refresh as with any other failed load. Holding the mark until success would require knowing how a failure is reported, and retrying on every return could turn one bad connection into a string of automatic requests that nobody asked for.

Coming back can happen in several ways. Returning from another activity goes through onResumed, which today only resumes the banner. HomeActivity creates this fragment directly with the no-argument constructor, and a home screen probably switches pages by showing and hiding fragments or with a pager. In either setup the fragment may stay resumed, so onResumed alone would miss the return. I therefore also listen to onHiddenChanged and setUserVisibleHint, calling the superclass first in both so its own handling is kept.

All three routes end in reloadIfFollowChanged, which checks isVideoListShowing before acting. That requires the fragment to be resumed, not hidden, and to have a true visible hint. The check matters because onResumed may also run for a page the user is not looking at, and setUserVisibleHint can be called by a pager before the fragment is even created. In those cases nothing happens, the flag stays set, and the next real return picks it up. Since refreshData clears the flag, two of these callbacks firing together still give one reload.

There is one more condition: dynamicListViewHelper must exist. A missing helper means that no query has gone out for the current view, so there is nothing out of date to replace, and a reload at that point would run ahead of the tags. The ordinary first load will bring the current state and clear the flag through refreshData anyway. This keeps the new path from adding a second request during start-up or just after the view is rebuilt.

For an example, take an empty list and a follow event with userid "17" that arrives while another activity is in front. Under the present lines ListUtil.isEmptyOrNull(mList) is true, the handler returns, and onResumed then touches only the banner, so the screen stays empty. Under the new lines followChanged becomes true, the immediate reload is refused because the fragment is not resumed, and onResumed then finds the flag set and calls refreshData. That sets pageNo back to STARTPAGE and asks for the first page.

Now take three loaded posts by users "17", "17" and "23", and an unfollow of "17" while the list is on screen. Today both posts by "17" get the new state and all three stay. With the flag, the same two posts are updated in the same way and nothing moves at that moment. When the user opens another page and returns, scrollToTop runs and the first page is requested, and the server should then answer without the posts of "17".

An empty list that is on screen is the one situation where waiting makes no sense, since there is no position to lose and no card to pull away. For that the handler calls reloadIfFollowChanged before returning, and the same visibility checks apply. If the list happens to be empty because a first request is still running, a second one follows it. That is no different from a user pulling twice, and the later request is the one that knows about the follow.

A test should pin down the timing rather than the contents. A follow event on a visible, filled list must send no request, and the next onResumed, unhide or visible hint must send exactly one for the first page. The same event on a visible empty list must send one at once, and on a hidden one none until it is shown. A manual refresh between the event and the return must leave nothing to reload, and an event that arrives before the first query must not cause an extra one. The follow state on loaded posts should be asserted as well, because that update still happens immediately.

@@ -5,7 +5,9 @@
  * resets pageNo, requests the banner ad only when none is shown, and queries the list. List
  * results and other EventBus events (delete, update, add, follow, top-item click) are handled on
  * the main thread and change the shared mList before the adapter is refreshed. EventBus
- * registration spans onCreate to onDestroy.
+ * registration spans onCreate to onDestroy. The list holds followed users' posts only, so a follow
+ * event also marks it as out of date; it is then reloaded the next time the user comes back to it,
+ * or at once if it is empty and on screen.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
@@ -99,6 +101,13 @@
     private DyListScrollStatusData dyListScrollStatusData;
     private TagListHelper tagListHelper;
 
+    /**
+     * True when somebody was followed or unfollowed after the last first-page request, so the
+     * loaded list may hold posts it should not, or lack posts it should have. Set by onFollowUser
+     * and cleared by refreshData.
+     */
+    private boolean followChanged = false;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dynamic);
@@ -251,6 +260,32 @@
         if (advbanner != null) {
             advbanner.onResume();
         }
+        // The user may have followed or unfollowed somebody on the page they come back from.
+        reloadIfFollowChanged();
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide: the fragment stays resumed there, so
+     * onResumed does not run when the user comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFollowChanged();
+        }
+    }
+
+    /**
+     * Covers a host that uses a pager, which may keep neighbouring pages resumed and report only
+     * the visible hint. It can be called before onCreate; reloadIfFollowChanged does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFollowChanged();
+        }
     }
 
     @Override
@@ -396,7 +431,27 @@
         }
     }
 
+    /**
+     * Reloads from the first page if the followed users changed since the last such request. While
+     * the list is not showing the mark is kept, so the next return to it does the reload.
+     */
+    private void reloadIfFollowChanged() {
+        if (!followChanged || !isVideoListShowing()) {
+            return;
+        }
+        // Without the helper no query was made for this view yet; the first one, sent after the
+        // tag result, brings the current state anyway.
+        if (dynamicListViewHelper == null) {
+            return;
+        }
+        scrollToTop();
+        refreshData();
+    }
+
     private void refreshData() {
+        // Every first-page request covers the follow changes made so far. A change that arrives
+        // while the request is running sets the mark again.
+        followChanged = false;
         // The reset happens before the query, so the result handler receives page STARTPAGE and
         // treats the answer as a fresh first page.
         pageNo = STARTPAGE;
@@ -532,7 +587,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        // Which posts belong in the list has changed, not only the state shown on them. A filled
+        // list is not reloaded here, so that posts do not vanish while the user looks at them.
+        followChanged = true;
         if (ListUtil.isEmptyOrNull(mList)) {
+            // An empty list has nothing to pull away, so it is reloaded at once if it is showing.
+            reloadIfFollowChanged();
             return;
         }
         // Unlike delete and notify, there is no break, so every post in the list by that user gets
@@ -561,5 +621,13 @@
         return 2;
     }
 
+    /**
+     * True only while the user can see this page: resumed, not hidden by the host, and not an
+     * off-screen page of a pager.
+     */
+    private boolean isVideoListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 
 }
